The About dialog shows the application version, package version, Java version, server version, OS details and the notifications log path. The only way to pass these on, for example in a support request, is to retype them by hand from an undecorated dialog whose label text cannot be selected. I want a button in the About dialog that copies these details as clean plain text (no HTML markup) to the system clipboard. The dialog should stay open afterwards. OK and export must behave as they do now. The button should have a sensible label even if a bundle has no text for it.

Today the dialog builds one HTML string in buildHtmlContent and puts it on mHtmlLabel. The lines are filled from the bundle texts aboutDialog.text.part1 to part14, parts 1 to 7 through MessageFormat. Optional lines are skipped when mPackageVersion, mConmonServerVersion or mNotificationsLogFilename is null, and the part5 line appears only when the platform type is 0. The result is a JLabel. A JLabel cannot be selected, and the dialog is undecorated, so there is no window menu either. The information most useful for a bug report is therefore trapped on screen.

The fix belongs to the dialog's own job, which is presenting these details. I want to add a third button to the existing button row that puts the same details on the clipboard as plain text. The HTML form is not useful there: pasting "<HTML>...<br>..." into a mail or ticket form is noise.

The core design question is how to get the plain text. One option is to take the finished HTML string and strip it. That has a flaw: the values (a log filename, a server version) are inserted raw, and stripping afterwards would damage any value that happens to contain angle brackets or ampersands. Instead I separate line assembly from rendering. buildDetailLines(boolean plain) builds the same list, in the same order and with the same optional lines and the same Win32 condition. buildHtmlContent joins it with "<br>" inside the HTML wrapper exactly as before. A new buildPlainTextContent joins it with the platform line separator. In plain mode, only the bundle text is cleaned, before the values go in, so the values arrive untouched.

Two small helpers do the per-line work. formatLine reads a pattern, cleans it in plain mode and runs MessageFormat.format with the arguments. getLineText reads a text and cleans it in plain mode, with no MessageFormat. That split matters. Parts 8 to 14 are currently added as plain bundle strings without MessageFormat. Sending them through MessageFormat would swallow single quotes and change what the label shows. Keeping them separate means the HTML output stays character for character what it is today.

The cleaning in toPlainText turns br tags (any case, with or without a slash) into line separators and removes every other tag. It then decodes the common entities: &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;. &amp; goes last so that "&amp;lt;" does not turn into "<". One subtlety is &#39; in a pattern. Decoded to a bare apostrophe, it would become a MessageFormat quote and eat the rest of the line. So toPlainText takes a flag saying whether the text is a pattern, and in that case the apostrophe is written as a doubled quote. MessageFormat then prints a single apostrophe.

Here is an example. Suppose part1 read "Version <b>{0}</b>" and getVersion gave 3.2. Today, and after the change, the HTML line is "Version <b>3.2</b>". The plain line is "Version 3.2". Now suppose part7 read "Log: {0}" and the filename were "C:\logs\a&b.log". The HTML line is unchanged. The plain line is "Log: C:\logs\a&b.log", because the value was never run through the entity decoding. With lines "A", "" and "B", the HTML body stays "A<br><br>B", and the plain text is A, an empty line, then B. The blank group separators survive in both forms.

For the button text I need a new bundle key, aboutDialog.copyDetails.text. Existing bundles probably do not have it yet. I do not know how ResourceBundleUtils.getString reacts to a missing key; it might throw, and then localise would fail for every caller. So I check mBundle.containsKey first and fall back to a fixed "Copy details". That keeps the one existing use working unchanged: it builds the dialog, calls the setters and then localise with its bundle. The key and fallback live in constants next to serialVersionUID, together with the line separator used for both tag conversion and joining.

The button goes between the glue and OK, with a small strut so it does not touch OK. The export button stays on the far left. It is shown only when mApplication is non-null. Without an application, buildHtmlContent already returns an empty string, so there would be nothing to copy. copyDetailsToClipboard also returns early on an empty text, so a click can never wipe the user's clipboard with nothing.

actionPerformed needs a new branch before the catch-all else. Today any source other than the export button with an action hides the dialog, so without the branch the copy button would close it. The copy branch leaves the dialog open, like export, so the user can see the details while pasting. The ordering keeps the existing case intact: the export button with a null action still falls through to hiding. I also rewrite the comment above that condition, because "any other source hides the dialog" would no longer be true.

setContents can throw IllegalStateException when another application is holding the clipboard at that moment. The file has no logging, and a modal error for a retryable, harmless condition would be heavier than the problem. So I catch it and leave a comment that pressing the button again is the remedy. A headless environment cannot arise, since the dialog itself is on screen.

update sets the copy button's text alongside the OK and export texts, before the early return for a missing application. The button text then follows localisation like the others, and localise's pack still runs after it, so the row is sized with the new label. The class header comment gets a sentence about the copy button, and the comments that described the line assembly move into buildDetailLines. There I add that in plain mode the markup is taken from bundle texts before the values are inserted.

New imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in the existing java.awt group in sorted order. Nothing public changes: the constructors, the setters, localise and actionPerformed keep their signatures. mCopyButton is private and created in the constructor before the button row, so update never sees it null.

A test should pin down several things. The HTML from buildHtmlContent is identical to today's for a bundle with and without the optional values. The plain text contains the same lines in the same order, joined by the line separator, with an empty line where the HTML has a double br. Tags are gone and entities decoded in the plain form. A pattern containing &#39; keeps its apostrophe and its argument. A value containing "&amp;" or "<x>" is copied verbatim. A bundle without the copy key yields the fallback label. Clicking copy leaves the dialog visible, while clicking OK still hides it.

What I leave alone is just as deliberate. The HTML form still inserts values unescaped. That is existing behaviour, and changing what the label shows is not part of this request. The export and OK paths, the logo handling and the repaint-on-setter rules stay exactly as they are.

@@ -3,7 +3,9 @@
  * version and environment details, and a button row. The texts come from the resource bundle
  * passed to localise. The version, log and export setters only redraw once a bundle is present, so
  * they may be called before or after localisation. The OK button hides the dialog; the export
- * button, shown only when an export action is set, runs that action.
+ * button, shown only when an export action is set, runs that action. The copy button, shown only
+ * when an application is present, puts the same details as plain text on the system clipboard so
+ * they can be pasted into a support request; like the export button it leaves the dialog open.
  */
 package com.quavetor.gui.util;
 
@@ -16,6 +18,8 @@
 import com.quavetor.util.ResourceBundleUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -38,6 +42,16 @@
 public class AboutDialog extends IconImageDialog implements ActionListener, ILocalisable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bundle key of the copy button text. Bundles without it get the fallback text instead.
+	 */
+	private static final String COPY_DETAILS_KEY      = "aboutDialog.copyDetails.text";
+	private static final String COPY_DETAILS_FALLBACK = "Copy details";
+	/**
+	 * Separates the lines of the copied plain text.
+	 */
+	private static final String LINE_SEPARATOR        = System.lineSeparator();
+
 	// ****************************************************************************************************************
 
 	private ResourceBundle           mBundle;
@@ -55,6 +69,10 @@
 	private Runnable                 mExportDevicesAction;
 	private JButton                  mButton;
 	private JButton                  mExportButton;
+	/**
+	 * Copies the details as plain text; hidden when there is no application to describe.
+	 */
+	private JButton                  mCopyButton;
 	private JLabel                   mHtmlLabel;
 
 	// ****************************************************************************************************************
@@ -101,10 +119,17 @@
 		// Hidden until setExportDevicesAction supplies an action.
 		mExportButton.setVisible(false);
 
+		mCopyButton = new JButton();
+		mCopyButton.addActionListener(this);
+		// Without an application there are no details to copy.
+		mCopyButton.setVisible(mApplication != null);
+
 		final JPanel buttons = new JPanel();
 		buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
 		buttons.add(mExportButton);
 		buttons.add(Box.createHorizontalGlue());
+		buttons.add(mCopyButton);
+		buttons.add(Box.createHorizontalStrut(5));
 		buttons.add(mButton);
 		buttons.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		add(buttons, BorderLayout.SOUTH);
@@ -162,10 +187,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// Only the export button with an action set runs that action. Any other source, including
-		// the OK button, hides the dialog.
+		// The export button with an action set runs that action and the copy button copies the
+		// details; both leave the dialog open. Any other source, including the OK button, hides
+		// the dialog.
 		if (ae.getSource() == mExportButton && mExportDevicesAction != null) {
 			mExportDevicesAction.run();
+		} else if (ae.getSource() == mCopyButton) {
+			copyDetailsToClipboard();
 		} else {
 			setVisible(false);
 		}
@@ -193,12 +221,36 @@
 		// Button texts are set even without an application; the HTML body also needs one.
 		mButton.setText(ResourceBundleUtils.getString(mBundle, "ok"));
 		mExportButton.setText(ResourceBundleUtils.getString(mBundle, "aboutDialog.exportDevices.text"));
+		mCopyButton.setText(getCopyButtonText());
 		if (mApplication == null || mBundle == null) {
 			return;
 		}
 
 		final String html = buildHtmlContent();
 		mHtmlLabel.setText(html);
+	}
+
+	private String getCopyButtonText() {
+		// Bundles written before the copy button existed lack its key.
+		if (mBundle != null && mBundle.containsKey(COPY_DETAILS_KEY)) {
+			return ResourceBundleUtils.getString(mBundle, COPY_DETAILS_KEY);
+		}
+		return COPY_DETAILS_FALLBACK;
+	}
+
+	private void copyDetailsToClipboard() {
+		final String text = buildPlainTextContent();
+		if (text.isEmpty()) {
+			// Nothing to describe; the clipboard keeps what it holds.
+			return;
+		}
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is briefly held by another application; pressing the button again
+			// retries the copy.
+		}
 	}
 
 	private String buildHtmlContent() {
@@ -206,6 +258,27 @@
 			return "";
 		}
 
+		final StringBuffer html = new StringBuffer();
+		html.append("<HTML>");
+		// Lines are joined with <br> inside an HTML wrapper so the JLabel renders them as separate
+		// lines; with lines "A", "" and "B" the body is "A<br><br>B".
+		html.append(buildDetailLines(false).stream().collect(Collectors.joining("<br>")));
+		html.append("</HTML>");
+
+		return html.toString();
+	}
+
+	private String buildPlainTextContent() {
+		if (mApplication == null || mBundle == null) {
+			return "";
+		}
+
+		// The same lines as the HTML, joined with line separators; an empty entry becomes an empty
+		// line, matching the blank line the HTML shows between groups.
+		return buildDetailLines(true).stream().collect(Collectors.joining(LINE_SEPARATOR));
+	}
+
+	private List<String> buildDetailLines(boolean plain) {
 		final IJavaEnvironment env = mApplication.getJavaEnvironment();
 		final IPlatform platform = mApplication.getPlatform();
 		// Platform type 0 is Win32
@@ -213,45 +286,70 @@
 
 		// Lines are filled into the bundle's MessageFormat patterns in a fixed order. Optional
 		// ones are left out when their value is null, and the Java version and the discovery
-		// version are turned to strings first.
+		// version are turned to strings first. For plain text the markup is taken out of the
+		// bundle texts before the values are inserted, so the values are never altered.
 		final List<String> lines = new ArrayList<>();
 
-		lines.add(MessageFormat.format(ResourceBundleUtils.getString(mBundle, "aboutDialog.text.part1"), String.valueOf(mApplication.getVersion())));
+		lines.add(formatLine("aboutDialog.text.part1", plain, String.valueOf(mApplication.getVersion())));
 		if (mPackageVersion != null) {
-			lines.add(MessageFormat.format(ResourceBundleUtils.getString(mBundle, "aboutDialog.text.part2"), mPackageVersion));
-		}
-		lines.add(MessageFormat.format(ResourceBundleUtils.getString(mBundle, "aboutDialog.text.part3"), String.valueOf(env.getJavaVersion())));
+			lines.add(formatLine("aboutDialog.text.part2", plain, mPackageVersion));
+		}
+		lines.add(formatLine("aboutDialog.text.part3", plain, String.valueOf(env.getJavaVersion())));
 		if (mConmonServerVersion != null) {
-			lines.add(MessageFormat.format(ResourceBundleUtils.getString(mBundle, "aboutDialog.text.part4"), mConmonServerVersion));
+			lines.add(formatLine("aboutDialog.text.part4", plain, mConmonServerVersion));
 		}
 		if (isPlatformWin32)  {
-			lines.add(MessageFormat.format(ResourceBundleUtils.getString(mBundle, "aboutDialog.text.part5"), String.valueOf(Preconditions.getDiscoveryVersion())));
+			lines.add(formatLine("aboutDialog.text.part5", plain, String.valueOf(Preconditions.getDiscoveryVersion())));
 		}
 		// This pattern takes two arguments: {0} is the OS architecture and {1} the OS version.
-		lines.add(MessageFormat.format(ResourceBundleUtils.getString(mBundle, "aboutDialog.text.part6"), env.getOsArch(), String.valueOf(env.getOsVersion())));
+		lines.add(formatLine("aboutDialog.text.part6", plain, env.getOsArch(), String.valueOf(env.getOsVersion())));
 		if (mNotificationsLogFilename != null) {
-			lines.add(MessageFormat.format(ResourceBundleUtils.getString(mBundle, "aboutDialog.text.part7"), mNotificationsLogFilename));
-		}
-		lines.add(ResourceBundleUtils.getString(mBundle, "aboutDialog.text.part8"));
-		// An empty entry becomes two adjacent <br> tags, which renders as a blank line between
-		// groups.
+			lines.add(formatLine("aboutDialog.text.part7", plain, mNotificationsLogFilename));
+		}
+		lines.add(getLineText("aboutDialog.text.part8", plain));
+		// An empty entry separates groups: a blank line in the HTML and in the plain text.
 		lines.add("");
-		lines.add(ResourceBundleUtils.getString(mBundle, "aboutDialog.text.part9"));
-		lines.add(ResourceBundleUtils.getString(mBundle, "aboutDialog.text.part10"));
-		lines.add(ResourceBundleUtils.getString(mBundle, "aboutDialog.text.part11"));
+		lines.add(getLineText("aboutDialog.text.part9", plain));
+		lines.add(getLineText("aboutDialog.text.part10", plain));
+		lines.add(getLineText("aboutDialog.text.part11", plain));
 		lines.add("");
-		lines.add(ResourceBundleUtils.getString(mBundle, "aboutDialog.text.part12"));
-		lines.add(ResourceBundleUtils.getString(mBundle, "aboutDialog.text.part13"));
-		lines.add(ResourceBundleUtils.getString(mBundle, "aboutDialog.text.part14"));
-
-		final StringBuffer html = new StringBuffer();
-		html.append("<HTML>");
-		// Lines are joined with <br> inside an HTML wrapper so the JLabel renders them as separate
-		// lines; with lines "A", "" and "B" the body is "A<br><br>B".
-		html.append(lines.stream().collect(Collectors.joining("<br>")));
-		html.append("</HTML>");
-
-		return html.toString();
+		lines.add(getLineText("aboutDialog.text.part12", plain));
+		lines.add(getLineText("aboutDialog.text.part13", plain));
+		lines.add(getLineText("aboutDialog.text.part14", plain));
+
+		return lines;
+	}
+
+	private String formatLine(String key, boolean plain, Object... arguments) {
+		String pattern = ResourceBundleUtils.getString(mBundle, key);
+		if (plain) {
+			pattern = toPlainText(pattern, true);
+		}
+		return MessageFormat.format(pattern, arguments);
+	}
+
+	private String getLineText(String key, boolean plain) {
+		// These texts are used as they stand, without MessageFormat.
+		final String text = ResourceBundleUtils.getString(mBundle, key);
+		return plain ? toPlainText(text, false) : text;
+	}
+
+	private static String toPlainText(String text, boolean isPattern) {
+		if (text == null) {
+			return text;
+		}
+
+		String plain = text.replaceAll("(?i)<br\\s*/?>", LINE_SEPARATOR);
+		plain = plain.replaceAll("<[^>]*>", "");
+		// In a MessageFormat pattern a single quote starts a quoted section, so a decoded
+		// apostrophe is written as two quotes there.
+		plain = plain.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", isPattern ? "''" : "'")
+				.replace("&amp;", "&");
+		return plain;
 	}
 
 	// ****************************************************************************************************************
